The response object that feeds the task-name and node-name choice lists of the exchange-volume statistics query keeps whatever lists it is handed, by reference. If the source data holds the same name twice, a null, or a blank name, the choice lists show exactly that. If a caller passes a list type that is not serializable, the object fails as soon as it is serialized. Later changes to the caller's list also leak into the response. Each choice list should hold every real name exactly once, in the order first given, independent of the caller's list, and serialize safely.

Today the two setters assign the incoming reference straight to the field, and the getters hand that same reference back. The class comment says so outright: the lists are kept by reference and must themselves be serializable. That comment names the weakness without doing anything about it. The service builds two lists, passes them to setNodeNameList and setTaskNameList, and returns the object. From then on the object depends on whatever kind of list the service built and on the service not touching it again.

Three things can go wrong with that, and all of them come from this file's one job of carrying choice lists. First, a choice list with repeats or blank entries is wrong in itself. If the underlying rows name the same task twice, the selector offers it twice. A null entry shows up as the word null in toString and probably in whatever renders the list. Second, a list such as one from subList is not Serializable, so writing the object throws NotSerializableException even though the class declares Serializable. Third, because the reference is shared, later changes to the caller's list change the response.

I want the object to own its lists. Each setter makes a fresh ArrayList. It walks the incoming names in order and drops null entries, entries that are empty or only whitespace, and names already taken. ArrayList is serializable whatever the caller passed. A LinkedHashSet does the de-duplication and keeps first-seen order, which matters because equals compares with List.equals and the order is what the selector shows. I deliberately do not trim the names I keep. A name with surrounding spaces may be how the value is stored and later matched in a query, and rewriting it could break that match. I only drop an entry when trimming leaves nothing.

A null list stays null. The hashCode comment describes 43 standing for a null list and works through the both-null value of 6061, and toString prints the word null. Turning null into an empty list would change all of those for callers that never set a list. So the helper returns null for null, and an empty list only when every entry was dropped. New objects keep both fields null, so the both-null hashCode stays 6061.

The cleaning lives in one private static helper, toChoiceList, which both setters call. I also use it on the way back in from serialization. A private readObject calls defaultReadObject and then passes both fields through the same helper. This keeps the serialized form exactly as it is: the same two fields, the same serialVersionUID, no writeObject. Copies already stored or sent by older code still read. When they contain repeats or blanks, or a list type other than ArrayList, they come out in the same clean shape as freshly set ones. I considered doing the copy lazily in the getters instead, but then every call would allocate, and the equals and hashCode code, which goes through the getters, would do that work too. Cleaning once at the point where data enters is simpler.

I leave the getters returning the held list rather than an unmodifiable view. A caller that today adds to the list it gets back would start throwing UnsupportedOperationException, and nothing asks for that. The getters get a short comment saying they return the object's own copy. The field comments keep their original text and gain a line stating what the field holds. The class comment is rewritten because its claim about keeping references is no longer true. The equals comment stays true, since order still matters, but I add the consequence that setting [a, a] on one object and [a] on another now makes them equal.

Callers see three differences. The lists they get back have no repeats or blanks. Those lists are not the same objects they passed in. Changes to their own list after the set no longer show up in the response. The service builds its lists and hands them over, so the last point probably costs it nothing. The controller constructs the object the same way, and nothing in its use depends on identity.

Take setTaskNameList with ["task1", "", "task1", null, "task2"] and leave the node list unset. Today toString gives QryChangeStatistcisReqParaRspBO(taskNameList=[task1, , task1, null, task2], nodeNameList=null). After the change it gives QryChangeStatistcisReqParaRspBO(taskNameList=[task1, task2], nodeNameList=null). Take also a node list obtained as someList.subList(0, 2) containing ["n1", "n2"]. Today serializing the object throws NotSerializableException for the sublist class. Afterwards the field holds an ArrayList of [n1, n2], and serialization succeeds.

Entries that contain only whitespace, such as "  ", are dropped. A name with inner or trailing spaces, such as "task 1 ", is kept exactly as written. "task1" and "Task1" are both kept, because matching is exact. A list with only blanks becomes an empty list, not null. Passing the same list object to the setter twice gives two independent copies, each equal to the other.

A test should pin down several things. Order is kept with the first occurrence winning. Nulls and blank-only entries are dropped, and a name with surrounding spaces is kept unchanged. Null in gives null out, and a fresh object still hashes to 6061. Changing the source list after setting leaves the getter's result alone. Setting from a subList and round-tripping through ObjectOutputStream and ObjectInputStream succeeds and yields an equal object. A serialized stream whose lists hold repeats reads back cleaned.

@@ -1,12 +1,19 @@
 /*
  * Supplies the choice lists for the exchange-volume statistics query: task names and node names.
- * Both lists are kept by reference as given and returned as they are. The object is Serializable,
- * so the lists it holds need to be serializable too.
+ * Each setter keeps its own copy of the given list, in the given order, with null entries, entries
+ * that are empty or only whitespace, and repeated names left out. The copies are plain ArrayLists,
+ * so the object serializes whatever kind of list the caller passed in, and a deserialized object is
+ * cleaned the same way. A null list stays null. The getters return the held copies.
  */
 package com.normelia.data.swap.api.quickbi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交换量统计查询入参出参BO
@@ -20,33 +27,52 @@
 
     /**
      * 任务名称集合
+     * Distinct, non-blank task names in first-seen order, or null.
      */
     private List<String> taskNameList;
 
     /**
      * 节点名称集合
+     * Distinct, non-blank node names in first-seen order, or null.
      */
     private List<String> nodeNameList;
 
+    /**
+     * Returns this object's own copy of the task names, not the list passed to the setter.
+     */
     public List<String> getTaskNameList() {
         return taskNameList;
     }
 
+    /**
+     * Returns this object's own copy of the node names, not the list passed to the setter.
+     */
     public List<String> getNodeNameList() {
         return nodeNameList;
     }
 
     public void setTaskNameList(final List<String> taskNameList) {
-        this.taskNameList = taskNameList;
+        this.taskNameList = toChoiceList(taskNameList);
     }
 
     public void setNodeNameList(final List<String> nodeNameList) {
-        this.nodeNameList = nodeNameList;
+        this.nodeNameList = toChoiceList(nodeNameList);
+    }
+
+    /**
+     * Reads the fields as they were written and then cleans both lists the same way the setters do,
+     * so stored copies with repeats, blanks or other list types come back in the usual shape.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.taskNameList = toChoiceList(this.taskNameList);
+        this.nodeNameList = toChoiceList(this.nodeNameList);
     }
 
     /**
      * Both lists compare with List.equals, so order matters: [a, b] and [b, a] are unequal, and a
-     * null list equals only another null list.
+     * null list equals only another null list. Because the setters drop repeats, setting [a, a] on
+     * one object and [a] on another makes them equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,4 +117,20 @@
     public String toString() {
         return "QryChangeStatistcisReqParaRspBO(taskNameList=" + this.getTaskNameList() + ", nodeNameList=" + this.getNodeNameList() + ")";
     }
+
+    /**
+     * Copies the given names into a new ArrayList in their original order, leaving out null
+     * entries, entries that are empty or only whitespace, and repeats of a name already taken.
+     * Kept names are not altered. A null argument gives null.
+     */
+    private static List<String> toChoiceList(final List<String> names) {
+        if (names == null) return null;
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
